In the input dialog builder, a button that is given text but a null listener is shown but does nothing when tapped. A "Cancel" button set up this way looks usable but is dead. Once a caller also turns off cancelling, so that neither back nor an outside touch closes the dialog, the user has no way out of it. A button with text and no listener should close the dialog when tapped, as a platform alert dialog does. Buttons that have a listener should behave exactly as they do now.

Today each of the three buttons in create() follows the same pattern. If the button's text is non-null, its label is set. Then a click handler is attached, but only when the matching listener field is non-null at that moment. The center block carries a comment saying that with text but no listener the button "shows but gets no click handler here", and the right block has a similar comment. So the behaviour is known, but in practice it is a trap. A button that is visible and labelled, yet ignores taps, is never what the caller of setLeftButton("Cancel", null) intends.

The cause is that the null check sits outside the handler, at create() time. When the listener is null, the view simply keeps whatever click behaviour the layout gives it, which for a plain Button is none. The dialog is created with setCanceledOnTouchOutside(false), so an outside touch already does nothing. If the caller also calls setCancelable(false), the back key does nothing either, and the dead button leaves the user stuck.

What I want is the convention of the platform alert dialog. A button with a null listener is still a working button, and tapping it dismisses the dialog. A button with a listener keeps the current contract from the class comment: the click is reported and the dialog stays open unless the listener closes it. That contract matters here, because the dialog exists to collect input. A listener on the right button probably validates getInput() and keeps the dialog open on bad input, and I must not take that away.

I fix this by always attaching the click handler when the button has text, and moving the null check inside onClick. If the listener field is non-null, the call is exactly what it is now. The center button reports BUTTON_POSITIVE, the right button BUTTON_POSITIVE and the left button BUTTON_NEGATIVE, all with the builder's dialog field. Otherwise the handler calls dialog.dismiss(). The existing anonymous classes already read the listener fields and the dialog field from the builder when the click happens, not when create() runs. By keeping the structure inline, I keep that timing for every case that works today.

I considered a small private helper that takes the listener and the which value and returns a view listener. It would remove the three near-identical blocks. But it would capture the listener at create() time. Today a setRightButton call made after create() with a different non-null listener changes what a tap on the existing dialog does, because the field is read at click time. A helper would quietly freeze that. The setters are documented as feeding the next create(), so nobody should rely on this, but the task is only about the null case. I would rather not change anything else, so the three blocks stay separate and mirror each other.

I also weighed cancel() against dismiss() for the no-listener case. cancel() would fire any cancel listener and is what back and outside touches trigger. That would blur an explicit button press with an abort, and it would be odd for a button to depend on the cancelable setting at all. dismiss() is what the platform dialog does for a button without a listener, and the builder's own dismiss() method already calls dialog.dismiss(). So that is the call I use.

Hiding the button when its listener is null, or rejecting a null listener in the setters, were the other options the code suggests. Both fail the caller. Hiding drops a label the caller asked for. Throwing breaks any call site that passes null today, and passing null to mean "just close" is the natural way to write a cancel button.

Here is an example. Take a builder set up with setLeftButton("Cancel", null) and setRightButton("OK", okListener), then create(), then setCancelable(false). Under the present lines, tapping Cancel does nothing. Back does nothing, outside touches do nothing, and the dialog stays up until okListener closes it. Under the new lines, tapping Cancel dismisses the dialog. Tapping OK still calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays open unless okListener dismisses it, exactly as before.

A second example is setCenterButton("Close", null). Center text switches the layout to rel_one and hides rel_two, so the center button is probably the only button the user can see. Today it is dead, and with cancelling turned off the dialog cannot be closed at all. With the new lines it dismisses the dialog. If the caller passes a listener instead, that listener is still called with BUTTON_POSITIVE. I am keeping that value even though BUTTON_NEUTRAL would arguably be more accurate, because changing it would alter what existing listeners receive.

There are edge cases. A button whose text is null is still hidden with View.GONE and still gets no handler, because the handler is attached only inside the non-null text branch, as now. Setting a listener to null after create() changes too. Previously the handler attached at create() would read the now-null field and throw on the next tap. Now it dismisses instead, which is strictly better. The handler reads the builder's dialog field at click time, as the current handlers do. So if create() is called twice, a tap on the first dialog's buttons acts on the second dialog. That behaviour is unchanged and outside this task.

Because the handler is now always attached, a listener that calls dismiss() itself behaves the same as before. The dismiss-on-null branch only runs when there is no listener, so the dialog is never dismissed twice by this code.

Several comments become false and need mending. The class comment says a click never closes the dialog unless its listener does, which now holds only when there is a listener, so it needs the null case spelled out. The comments above the center and right blocks describe the dead button and have to say that it closes the dialog instead. The javadocs of setRightButton(String, ...) and setLeftButton(String, ...), and the comment inside setCenterButton, are where a caller reads about the listener, so each gets a sentence about what a null listener does. The int overloads store the same fields and are covered by the class comment.

For a test, I would build the dialog under a local Android test runner. I would set a left button with text and a null listener, show the dialog, perform a click on R.id.dialog_left, and assert the dialog is no longer showing, with setCancelable(false) applied first to prove the button works without cancelling. A second case gives the right button a recording listener that does not dismiss. The test asserts it was called once with DialogInterface.BUTTON_POSITIVE and that the dialog is still showing afterwards. A third case does the same for the center button with a null listener, and asserts that a button with null text stays GONE.

@@ -4,7 +4,8 @@
  * getInput(). Builder setters store values that create() applies while inflating the layout: the
  * title, each button's text and visibility, and the field's hint and initial text. getInput(),
  * dismiss(), setCancelable() and setCanceledOnTouchOutside() work on objects made by create(), so
- * they need create() first. A button click does not close the dialog unless its listener does.
+ * they need create() first. A click on a button with a listener does not close the dialog unless
+ * the listener does; a button given text but a null listener dismisses the dialog when clicked.
  */
 package com.draravik.dzb.view.dialog;
 
@@ -83,18 +84,21 @@
             if (centerButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_center))
                         .setText(centerButtonText);
-                // With text but no listener, the center button shows but gets no click handler
-                // here.
-                if (centerButtonClickListener != null) {
-                    ((layout.findViewById(R.id.dialog_center)))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                public void onClick(View v) {
+                // With text but no listener, the center button dismisses the dialog when
+                // clicked, so it is never left without any effect.
+                ((layout.findViewById(R.id.dialog_center)))
+                        .setOnClickListener(new android.view.View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The listener is read when the click happens.
+                                if (centerButtonClickListener != null) {
                                     // Reports BUTTON_POSITIVE, the same value as the right button.
                                     centerButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
                 // Center text switches the layout to rel_one and hides rel_two; without it, the
                 // reverse happens.
                 layout.findViewById(R.id.rel_one).setVisibility(
@@ -113,16 +117,18 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_right))
                         .setText(positiveButtonText);
-                // A right button with text but no listener has no click handler from this code.
-                if (positiveButtonClickListener != null) {
-                    ((layout.findViewById(R.id.dialog_right)))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                public void onClick(View v) {
+                // A right button with text but no listener dismisses the dialog when clicked.
+                ((layout.findViewById(R.id.dialog_right)))
+                        .setOnClickListener(new android.view.View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (positiveButtonClickListener != null) {
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // Only a null right text hides the button.
                 layout.findViewById(R.id.dialog_right).setVisibility(View.GONE);
@@ -131,16 +137,19 @@
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_left))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((layout.findViewById(R.id.dialog_left)))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                public void onClick(View v) {
+                // A left button with text but no listener dismisses the dialog when clicked.
+                ((layout.findViewById(R.id.dialog_left)))
+                        .setOnClickListener(new android.view.View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (negativeButtonClickListener != null) {
                                     // The left button reports BUTTON_NEGATIVE.
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // A null left text hides the button.
                 layout.findViewById(R.id.dialog_left).setVisibility(View.GONE);
@@ -252,7 +261,8 @@
 
 
         /**
-         * Set the positive button text and it's listener
+         * Set the positive button text and it's listener. A null listener makes the button
+         * dismiss the dialog when clicked.
          */
         public Builder setRightButton(String positiveButtonText,
                                       OnClickListener listener) {
@@ -273,7 +283,8 @@
         }
 
         /**
-         * Set the negative button text and it's listener
+         * Set the negative button text and it's listener. A null listener makes the button
+         * dismiss the dialog when clicked.
          */
         public Builder setLeftButton(String negativeButtonText,
                                      OnClickListener listener) {
@@ -287,7 +298,8 @@
          */
         public Builder setCenterButton(String centerButtonText,
                                        OnClickListener listener) {
-            // A null text hides the center button at the next create().
+            // A null text hides the center button at the next create(); with text, a null
+            // listener makes the button dismiss the dialog when clicked.
             this.centerButtonText = centerButtonText;
             this.centerButtonClickListener = listener;
             return this;
